The pet shop tests only check the adoption wait after a re-login. Nothing covers the more common case: a player who has just adopted a pet taps the same shop again in the same session. A refusal that works only after a fresh login, or that still charges gold, would go unnoticed. The refusal case also does not check that gold stays untouched, and the adoption case does not check that exactly one purchase reaches the server. Both tests repeat the same start-up and shop-opening steps, so each further case copies them again. The same-session refusal should be covered and the existing checks tightened.

Both tests in this class open the same way. They create a `Play`, start it, and give the server start value 7 as 500 and start value 10 as 4. They enter the world through `PetPlay.toWorldWithPets`, unlock feature 19 on the HUD, open entry 9 and wait until a `VillageScene` can be found. The second test runs the unlock, open and wait sequence again after `GameStep.relogin`. That is three copies of one sequence, two of which carry the same explanatory comment about feature 19 and the mission reward.

The second test's doc says the wait refuses adoptions "after a re-login too". The word "too" implies the same-session case, but no test exercises it. The test adopts once, closes the message, logs in again, reopens the shop and only then taps the pet. So the refusal is proven only for a cooldown restored from the login data. It is not proven for one the client started itself a moment ago, which is what a player hits by tapping twice in a row. Those two paths probably set `petTradeCooldown` differently: one from the buy response, one from login state. One can be right while the other is wrong.

The existing refusal check is also looser than its doc. It says "nothing is sent", and the test checks that through `callCount("villagecp/tradepet/buyPet")` staying at 1, plus the pet counts on both sides. It never checks that the refused tap leaves gold alone. A client that deducts gold optimistically before asking the server, and shows the refusal afterwards, would pass every current assertion. Recording `role.values[GameServer.GOLD]` right after the wait gauge is confirmed visible, and comparing both `role.values[GameServer.GOLD]` and `play.game().getGold()` after the refusal, closes that gap. The recorded value sits before the refused tap and before the later clear, which costs diamonds rather than gold, so the comparison does not clash with the diamond assertions further down.

The first test has the opposite gap. It checks that exactly one pet arrived and that gold fell by `chosen.cost * 10 + 100`. It does not check how many buy calls went out. A double send the server happened to reject, or a retry after a slow response, would leave the pet count at one and the gold right. Asserting that `callCount("villagecp/tradepet/buyPet")` is 1 pins the exchange to a single request, matching the tradepet/buyPet 1096 step the doc names.

For the new case I want a third test that adopts, closes the adoption message, and taps the same shop slot again without leaving the scene. It should wait for the exact refusal text "还未到下次领养时间。" that the second test already waits for. After closing that message it checks that the server and the bag each still hold one pet, and that the buy call count is still 1. It also checks that gold and reputation (value 7) on the server, and gold on the client, are what they were before the second tap. Finally it checks that `petTradeCooldown.elapsed()` is still greater than zero. That last check matters because a refusal path that reset the wait, instead of just reading it, would otherwise look correct.

Here is an example. Say the shop's chosen pet has a cost of 12. The first adoption takes 12 * 10 + 100 = 220 gold, so a player with G gold ends at G - 220. Today a second tap in the same session has no assertion at all, so a wrongly accepted second adoption would take the shop to G - 440 with two pets. A silent charge without a pet would leave G - 440 with one pet, and nothing would fail. With the new test the first outcome fails on the pet count and the call count. The second fails on the gold comparison, since the test expects gold to stay at G - 220.

I reuse the second test's ordering on purpose: `play.frames(8)` before the first tap, the `play.idle()` plus `role.pets.size() == 1` condition for the adoption, and `closeMessage()` after it. These steps already work against this scene, and the adoption produces a message that must be closed before the scene takes further taps. I leave the wait gauge out of the new test. The second test only shows `shop.gaugeSprite.visible` on a freshly opened shop, and I have no line showing that the gauge updates live after a purchase. Asserting it there would test something the code may never have promised.

Adding a third copy of the set-up is what pushes me to pull it out. I want one helper that starts the play with the two start values and returns the role from `toWorldWithPets`, assigning the `play` field so the `@After` hook still stops it. I want a second helper that unlocks feature 19, opens HUD entry 9, waits under a caller-supplied label and returns the found `VillageScene`. The label parameter keeps the distinct wait messages "the pet shop" and "the pet shop again" intact, so a timeout still says which opening hung. The feature 19 comment moves onto the helper's doc, once, instead of sitting in front of each call.

I keep `play.frames(8)` out of the opening helper. In the first test the shop's dialog size, the chosen template, the gems and the pak scope count are all read straight after the scene appears and before those frames run. Folding the frames into the helper would quietly move those reads later, changing what the test observes. The `int scopes` measurement also has to stay between reaching the world and opening the shop, because it is the baseline for the "scopes + 1" check. So the first test calls the start helper, takes `scopes`, and only then calls the opening helper.

I considered a different second adoption case: clearing the wait with diamonds and then adopting again successfully. That would rely on things these lines do not establish. I don't know whether the adopted pet leaves the shop's stock, or whether the starting gold covers a second price. I also considered testing a declined confirmation, but the only known button position on `DialogBox` is 4, which the second test uses to confirm. Guessing another index would make the test fragile rather than sharper. The same-session refusal uses nothing but calls and texts the file already relies on.

Nothing here changes what the game code does. No existing assertion is dropped or widened. The first test gains one equality, and the second gains two gold equalities and one recorded value. The lambdas in the helpers and the new test capture only `play` and locals that are never reassigned, so they stay effectively final. `shop` in the second test is still reassigned after the re-login, but no lambda captures it there.

The new test's name and doc follow the "Job 52" convention of the others and state the promise being pinned: within one session, an adoption during the wait is refused with the message, nothing is sent, and nothing is charged. The wait also keeps running. Both helpers declare `throws Exception`, as the test methods already do, so whatever `Play`, `Hud` or `GameStep` throw passes through unchanged.

@@ -37,18 +37,9 @@
      */
     @Test
     public void adoptsThePetForItsPricesAndStartsTheWait() throws Exception {
-        play = new Play();
-        play.start();
-        play.server.setStartValue(7, 500);
-        play.server.setStartValue(10, 4);
-        GameServer.Role role = PetPlay.toWorldWithPets(play);
+        GameServer.Role role = startWithPets();
         int scopes = play.game().serverLogic.pakStack.size();
-        // The HUD offers the pet shop (entry 9) once it is unlocked (feature 19, as its mission's
-        // reward does).
-        Hud.unlock(19);
-        Hud.open(play, 9);
-        play.until("the pet shop", 10, () -> GameStep.find(play, VillageScene.class) != null);
-        VillageScene shop = GameStep.find(play, VillageScene.class);
+        VillageScene shop = openPetShop("the pet shop");
         assertEquals("the shop's two pets", 2, shop.dialog.adapter.size());
         PetSortEntry chosen = shop.slot.pet.template;
         int gold = role.values[GameServer.GOLD];
@@ -68,7 +59,35 @@
         assertEquals(gold - (chosen.cost * 10 + 100), play.game().getGold());
         assertEquals(1, role.pets.size());
         assertEquals(chosen.id, role.pets.values().iterator().next().petId);
+        assertEquals(1, play.server.callCount("villagecp/tradepet/buyPet"));
         assertTrue("the next adoption waits", play.game().petTradeCooldown.elapsed() > 0);
+    }
+
+    /**
+     * Job 52, the wait within one session: right after an adoption, adopting again from the same
+     * shop is refused with a message, sends nothing, costs nothing and leaves the wait running.
+     */
+    @Test
+    public void theWaitRefusesAdoptionsInTheSameSession() throws Exception {
+        GameServer.Role role = startWithPets();
+        VillageScene shop = openPetShop("the pet shop");
+        play.frames(8);
+        play.tap(shop.map, 4);
+        play.until("the adopted pet", 10, () -> play.idle() && role.pets.size() == 1);
+        play.closeMessage();
+        int gold = role.values[GameServer.GOLD];
+        int reputation = role.values[7];
+
+        play.tap(shop.map, 4);
+        play.until("the refusal", 10, () -> "还未到下次领养时间。".equals(play.messageText()));
+        play.closeMessage();
+        assertEquals(1, role.pets.size());
+        assertEquals(1, play.game().pets.bag.getPetCount());
+        assertEquals(1, play.server.callCount("villagecp/tradepet/buyPet"));
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(gold, play.game().getGold());
+        assertEquals(reputation, role.values[7]);
+        assertTrue("the wait still runs", play.game().petTradeCooldown.elapsed() > 0);
     }
 
     /**
@@ -78,35 +97,26 @@
      */
     @Test
     public void theWaitRefusesAdoptionsUntilDiamondsClearIt() throws Exception {
-        play = new Play();
-        play.start();
-        play.server.setStartValue(7, 500);
-        play.server.setStartValue(10, 4);
-        GameServer.Role role = PetPlay.toWorldWithPets(play);
-        // The HUD offers the pet shop (entry 9) once it is unlocked (feature 19, as its mission's
-        // reward does).
-        Hud.unlock(19);
-        Hud.open(play, 9);
-        play.until("the pet shop", 10, () -> GameStep.find(play, VillageScene.class) != null);
-        VillageScene shop = GameStep.find(play, VillageScene.class);
+        GameServer.Role role = startWithPets();
+        VillageScene shop = openPetShop("the pet shop");
         play.frames(8);
         play.tap(shop.map, 4);
         play.until("the adopted pet", 10, () -> play.idle() && role.pets.size() == 1);
         play.closeMessage();
 
         GameStep.relogin(play);
-        Hud.unlock(19);
-        Hud.open(play, 9);
-        play.until("the pet shop again", 10, () -> GameStep.find(play, VillageScene.class) != null);
-        shop = GameStep.find(play, VillageScene.class);
+        shop = openPetShop("the pet shop again");
         play.frames(8);
         assertTrue("the wait shown", shop.gaugeSprite.visible);
+        int gold = role.values[GameServer.GOLD];
         play.tap(shop.map, 4);
         play.until("the refusal", 10, () -> "还未到下次领养时间。".equals(play.messageText()));
         play.closeMessage();
         assertEquals(1, role.pets.size());
         assertEquals(1, play.game().pets.bag.getPetCount());
         assertEquals(1, play.server.callCount("villagecp/tradepet/buyPet"));
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(gold, play.game().getGold());
 
         int diamonds = role.values[GameServer.DIAMONDS];
         int wait = play.game().petTradeCooldown.elapsed();
@@ -122,4 +132,27 @@
         assertEquals(diamonds - price, play.game().getDiamonds());
         assertTrue("the wait is over", play.game().petTradeCooldown.elapsed() <= 0);
     }
+
+    /**
+     * Starts the play with start value 7 at 500 and start value 10 at 4 and enters the world with
+     * pets, returning the server's role.
+     */
+    private GameServer.Role startWithPets() throws Exception {
+        play = new Play();
+        play.start();
+        play.server.setStartValue(7, 500);
+        play.server.setStartValue(10, 4);
+        return PetPlay.toWorldWithPets(play);
+    }
+
+    /**
+     * Opens the pet shop from the HUD, which offers it (entry 9) once it is unlocked (feature 19,
+     * as its mission's reward does), and waits for it under the given label.
+     */
+    private VillageScene openPetShop(String what) throws Exception {
+        Hud.unlock(19);
+        Hud.open(play, 9);
+        play.until(what, 10, () -> GameStep.find(play, VillageScene.class) != null);
+        return GameStep.find(play, VillageScene.class);
+    }
 }
